The start-session dialog only checks the petty cash amount when the start button is pressed. Until then the button looks usable even when the box is unticked or the amount is blank, negative or not a number. Every mistake surfaces as a short toast that disappears, and the keyboard's done key does nothing. Cashiers should see what is wrong while typing, with the reason shown on the amount field itself. Start should only be available once the box is ticked and the amount is acceptable, and the keyboard's done action should start the session the same way the button does.

Today onCreate wires the cancel and start buttons to onClick and mirrors the check box into the confirmed field. Nothing else runs until a click. The start branch of onClick does all of the validation inline. An unticked box gives the "Please tick the confirmation box to start session" toast. A missing listener makes it return silently. An empty string gives "Petty Cash cannot leave blank". A parse failure gives "Please insert cash amount correctly". A negative value gives "Petty Cash cannot less than 0". Only a non-negative parse reaches onStartSession and dismiss. The start button is never disabled, and the field never carries an error of its own. So the only feedback is a toast that fades while the keyboard is probably still covering part of the dialog.

The cause is simply that the rules live inside the click handler and nowhere else. To reuse them while the user types, I first need the amount rules in one place that has no side effects. I will pull them into a private static validatePettyCash(String). It returns the exact message the click path shows today, or null when the text is usable. It keeps the same order: empty first, then parse failure, then below zero. That way the messages stay word for word the same, because the click path will toast whatever validatePettyCash returns.

Next, the start checks themselves move into a private attemptStart(). onClick's start branch calls it, and so does the keyboard's done action. The order is unchanged: confirmation, then the listener, then the amount. With no listener it still returns silently and the dialog stays open. The old code checked listener != null a second time right before onStartSession. That check is redundant once the earlier guard has returned, so attemptStart calls the listener directly. When the amount is rejected, attemptStart still shows the toast. It also marks the field with the same message, so the reason stays on screen after the toast is gone.

For live feedback I add a TextWatcher on pettyCashInput and a small updateStartState(). It computes the error and sets it on the field. It enables startButton only when confirmed is true and the error is null. The check box listener calls the same method after updating confirmed, so ticking or unticking the box immediately enables or disables start.

One obvious alternative is to keep the button always enabled and just add inline errors. But then the button keeps inviting a click that is bound to fail. The cashier also still cannot tell that the unticked box is what blocks them. Disabling is the clearer signal, and the task asks for it.

I considered disabling the button when listener is null too. The activity that opens this dialog always passes an anonymous StartSessionListener, so that case is mostly theoretical. Keeping the silent return exactly as it is avoids changing behaviour nobody asked about.

Showing the error on an untouched empty field would be hostile. The dialog would open with "Petty Cash cannot leave blank" already in red before the cashier has done anything. So I add a pettyCashTouched flag that starts false. updateStartState shows the error only when the flag is true and clears it otherwise. afterTextChanged sets the flag, and so does a failed start attempt. If the user types something and then clears it, the flag is already true, so the blank message appears. That is the right moment for it.

The initial state needs care. onCreate calls confirmationBox.setChecked(false) on a box that is already unchecked. CompoundButton does not fire the change listener when the state does not change, so the listener never runs at startup. I therefore call updateStartState() explicitly after that line, which leaves the start button disabled when the dialog opens. The comment there needs to say so. The header comment also describes the start button as succeeding only after the three checks, with nothing about enabling, inline errors or the keyboard. I will rewrite it to cover the new behaviour. I will also reword the comment on confirmed from "blocked" to "disabled".

For the keyboard, I set IME_ACTION_DONE on pettyCashInput and register an OnEditorActionListener. It runs attemptStart for the done action and for a hardware enter key-down, and returns true so the event is consumed. It returns false for everything else. The layout probably declares a single-line numeric input type; a multi-line type would show a newline key instead of done, so that still has to be checked. Because attemptStart repeats every check, pressing done with the box unticked still gives the existing confirmation toast rather than doing nothing. That matters, because the disabled button no longer produces that toast.

Here is the first example, with the box ticked. Typing "-1" today leaves the button enabled. Pressing it shows the "Petty Cash cannot less than 0" toast and nothing else. Afterwards, the field shows "Petty Cash cannot less than 0" as its error as soon as the text changes, and the start button is disabled. Pressing done shows the same toast and keeps the error, and the dialog stays open. Now take "abc", still ticked. Today a click shows "Please insert cash amount correctly". Afterwards the field carries that message while typing and start stays disabled.

The happy path is unchanged. "12.5" with the box ticked passes 12.5 to onStartSession and dismisses, whether it comes from the button or from done. I will update the example comment that lived in the try block so it still describes real behaviour.

Some edge cases are unchanged on purpose. Whitespace-only input is not empty for TextUtils.isEmpty, so it reaches Double.parseDouble, which throws, and the user sees the parse message. That was the case before and still is. Double.parseDouble also accepts "NaN", and NaN < 0 is false, so NaN passes both the old code and validatePettyCash. I am keeping that exactly as it is, because tightening the amount rules is a separate decision. Cancel and back are untouched and still call onCancel before dismiss.

A test should pin down several things. The start button is disabled on open, and it stays disabled with a valid amount until the box is ticked. Once the box is ticked, it becomes enabled for "0" and "12.5". It becomes disabled, with the matching message on the field, for "", "-1" and "abc" once text has been entered. Unticking disables it again. The done action with a valid amount calls onStartSession with the parsed value and dismisses. The done action with the box unticked does not call the listener. The toast texts must match the present strings exactly.

@@ -1,19 +1,26 @@
 /*
  * Asks the user to confirm and enter an opening petty cash amount before a session starts, then
  * reports the outcome to a StartSessionListener. onCreate inflates the layout, wires both buttons
- * to onClick and mirrors the confirmation check box into the confirmed flag. The start button
- * succeeds only after the box is ticked, a listener exists and the input parses to a non-negative
- * number. Each failed check except the missing listener shows a toast, and every failure keeps the
- * dialog open. Cancel and back both call onCancel and then dismiss.
+ * to onClick, mirrors the confirmation check box into the confirmed flag and re-checks the amount
+ * as it is typed. The start button is enabled only while the box is ticked and the input parses to
+ * a non-negative number; once the user has typed, a bad amount is marked on the field itself. A
+ * start attempt, from the button or the keyboard's done action, succeeds only after the box is
+ * ticked, a listener exists and the input is valid. Each failed check except the missing listener
+ * shows a toast, and every failure keeps the dialog open. Cancel and back both call onCancel and
+ * then dismiss.
  */
 package app.order.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,9 +61,15 @@
   }
 
   /**
-   * Set only by the check box listener; the start button stays blocked until it is true.
+   * Set only by the check box listener; the start button stays disabled until it is true.
    */
   private boolean confirmed = false;
+
+  /**
+   * Becomes true once the petty cash text has changed or a start attempt has failed; until then an
+   * empty field is not marked as an error.
+   */
+  private boolean pettyCashTouched = false;
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.action_cancel) {
@@ -65,37 +78,66 @@
       }
       this.dismiss();
     } else if (view.getId() == R.id.action_start_session) {
-      if (!confirmed) {
-        Toast.makeText(context, "Please tick the confirmation box to start session", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // With no listener, the click does nothing and the dialog stays open.
-      if (listener == null) {
-        return;
-      }
-
-      String value = pettyCashInput.getText().toString();
-      if (TextUtils.isEmpty(value)) {
-        Toast.makeText(context, "Petty Cash cannot leave blank", Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // Examples: 12.5 is passed to onStartSession and the dialog closes; -1 shows the below-zero
-      // toast; text that is not a number is caught as NumberFormatException.
-      try {
-        double pettyCash = Double.parseDouble(value);
-        if (pettyCash < 0) {
-          Toast.makeText(context, "Petty Cash cannot less than 0", Toast.LENGTH_SHORT).show();
-        } else {
-          if (listener != null) {
-            listener.onStartSession(pettyCash);
-          }
-          dismiss();
-        }
-      } catch (NumberFormatException e) {
-        Toast.makeText(context, "Please insert cash amount correctly", Toast.LENGTH_SHORT).show();
-      }
-    }
+      attemptStart();
+    }
+  }
+
+  /**
+   * Runs every start check in order and, when all pass, hands the amount to the listener and
+   * closes. Shared by the start button and the keyboard's done action.
+   */
+  private void attemptStart() {
+    if (!confirmed) {
+      Toast.makeText(context, "Please tick the confirmation box to start session", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // With no listener, the attempt does nothing and the dialog stays open.
+    if (listener == null) {
+      return;
+    }
+
+    String value = pettyCashInput.getText().toString();
+    String error = validatePettyCash(value);
+    if (error != null) {
+      pettyCashTouched = true;
+      pettyCashInput.setError(error);
+      Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Examples: 12.5 is passed to onStartSession and the dialog closes; -1 and text that is not a
+    // number were already turned away by validatePettyCash.
+    listener.onStartSession(Double.parseDouble(value));
+    dismiss();
+  }
+
+  /**
+   * Returns the message explaining why the text is not a usable petty cash amount, or null when it
+   * parses to a number of zero or more.
+   */
+  private static String validatePettyCash(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "Petty Cash cannot leave blank";
+    }
+    try {
+      double pettyCash = Double.parseDouble(value);
+      if (pettyCash < 0) {
+        return "Petty Cash cannot less than 0";
+      }
+    } catch (NumberFormatException e) {
+      return "Please insert cash amount correctly";
+    }
+    return null;
+  }
+
+  /**
+   * Re-evaluates the amount and confirmation: the start button is enabled only while both are
+   * acceptable, and the field shows why an amount is rejected once the user has typed.
+   */
+  private void updateStartState() {
+    String error = validatePettyCash(pettyCashInput.getText().toString());
+    pettyCashInput.setError(pettyCashTouched ? error : null);
+    startButton.setEnabled(confirmed && error == null);
   }
 
   @Override
@@ -114,16 +156,45 @@
     cancelButton.setOnClickListener(this);
     startButton.setOnClickListener(this);
 
+    pettyCashInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pettyCashInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptStart();
+          return true;
+        }
+        return false;
+      }
+    });
+    pettyCashInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable editable)
+      {
+        pettyCashTouched = true;
+        updateStartState();
+      }
+    });
+
     usernameText.setText(username);
     confirmationBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked)
       {
         confirmed = isChecked;
+        updateStartState();
       }
     });
-    // The box starts unchecked, matching the initial false of confirmed.
+    // The box starts unchecked, matching the initial false of confirmed. Setting it to its current
+    // state fires no change, so the start button is disabled explicitly here.
     confirmationBox.setChecked(false);
+    updateStartState();
   }
 
   @Override protected void onStart() {
